JpegInfo reports no resolution for JPEGs that carry it only in Exif metadata. Cameras and phones commonly write such files, and for them dpiX and dpiY stay 0 although the density is in the data, so anything sizing the image by its resolution has nothing to go on.

Read the main image's density from Exif, in inches or centimetres and in either byte order, and report it as dots per inch. JFIF and APP13 values must keep priority, with Exif filling only an axis they leave at 0. Damaged or unusable Exif must never make an otherwise readable image invalid.

The class header names two sources of resolution, a JFIF APP0 segment and a resolution block inside APP13, and the comment on dpiX and dpiY says the same: they stay 0 unless one of those two supplies a value. There are constants for APP0, APP2, APP13 and APP14, but none for 0xe1, the marker under which Exif is stored. An Exif segment is therefore passed over like any other unrecognised one, and its density is lost.

That matters because Exif-only files are ordinary. A camera typically writes the start-of-image marker, then an APP1 with Exif, and no JFIF segment at all. Take one whose Exif holds an XResolution and a YResolution of 300/1 with the unit set to inches. Under the present lines both fields end at 0, the same as for a file with no density anywhere. I want 300 and 300.

Exif is a small TIFF structure behind a six-byte identifier. It has a byte-order mark, the number 42, and an offset to a first directory of 12-byte entries. Three tags matter here: the two resolutions, which are fractions stored elsewhere in the body, and the unit, a short held directly in its entry. All offsets count from the TIFF header and not from the start of the body, so each one needs the identifier length added. Both byte orders occur in practice, so every multi-byte read takes the order as a parameter.

Only the first directory is read. The second one usually describes the embedded thumbnail and can carry its own resolution, which would be the wrong answer for the main image. Ignoring the link to the next directory also means there is no chain to follow and no question of when the walk ends, since the entry loop is bounded by the stated count and by the body length.

The main design question is precedence. The obvious move is to store the Exif density in dpiX and dpiY as soon as the segment is met. But Exif normally comes early, and the header describes APP13 as filling in or cross-checking what is already there, so a value stored first would probably win over a later APP13 value. A file with 72 in Exif and 300 in APP13 would then change from 300 to 72. Many cameras write 72 as a filler, so that would be a real step backwards.

So I keep the Exif result in two private fields and copy it over only after the frame header has been read, for each axis that is still 0. By then every segment ahead of the frame has had its say. The file above still reports 300, and a file with a usable JFIF density never sees the Exif value. Exif is a fallback and nothing more, and I do not log a disagreement, because the 72 filler would make such messages routine.

The unit codes need care. Exif uses 2 for inch and 3 for centimetre, while the JFIF path, as the header comment on the fields hints with its units 1 and 2, numbers them one lower. Mixing them up would silently multiply inch values by 2.54. I give the Exif codes their own constants and their own small conversion. A missing unit tag means inches, which is the default the format defines. Unit 1, meaning no absolute unit, gives no resolution.

Rounding should happen once, at the end. A density of 2835/100 dots per centimetre is 28.35, and times 2.54 that is 72.009, which becomes 72. Rounding the fraction to 28 first would give 71.12 and so 71. The fraction is therefore kept as a double until the conversion adds 0.5 and truncates.

Malformed fractions need an answer too. A zero denominator, a type other than rational, or an offset pointing past the body all yield 0, which already means unknown in this class. I also discard anything above 65535 dots per inch, because the 16-bit densities used elsewhere cannot express more per unit and such a figure is surely damage. The pair is accepted only if both axes come out above 0, so a half-written directory does not leave one axis set and the other empty.

Offsets and fraction parts are unsigned 32-bit numbers. Read into an int, a large offset turns negative and slips under an upper bound check. I read them as long and compare before narrowing, so an offset of 0xffffffff simply fails the test and the segment is ignored.

The APP1 branch has to consume exactly the segment's body, as APP2, APP13 and APP14 do. Those three repeat the same lines: read the length, take off 2, give up if negative, then copy byte by byte. A fourth copy would be one too many, so I move that into readSegmentBody, which returns null for an impossible length. The three existing callers turn null into the same return false they have now, and the byte loop is unchanged, including that reads past the end store 0xff.

APP1 treats null differently on purpose. A length below 2 in a segment nobody looks at has probably been harmless so far, because skipFully skips nothing for a negative count and the scan goes on. Returning false there would turn a readable image into an invalid one over optional metadata, so this branch simply continues. It also clears atFirstSegment. The comment on that flag says any marker reaching the generic handling clears it while APP2, APP13 and APP14 do not, and APP1 belongs to the first group today. Keeping it there leaves the treatment of an APP0 that follows Exif as it is, and the comment now names APP1.

As for callers, CachedImage takes width, height, the component count, the colour space name and the Adobe check from this object, and none of those are derived from the new values. Whether anything else reads dpiX and treats 0 as a signal to apply a default still has to be checked, because such code will now see a real number for Exif-only files. That is the intended effect.

Tests should build small byte arrays by hand. I would pin 300/1 in inches in both byte orders giving 300, 2835/100 in centimetres giving 72, and a missing unit tag read as inches. Precedence needs a case with Exif 72 ahead of an APP13 value of 300 that still reports 300, and one where a JFIF density stands against a different Exif one. The damaged cases are a zero denominator, an offset beyond the body and an APP1 carrying some other identifier, each leaving the density at 0 with valid still true. A last case should give only XResolution and expect 0 on both axes.

@@ -2,7 +2,8 @@
  * Scans an in-memory JPEG byte array once, from the constructor, walking its marker segments from
  * the start-of-image marker up to the first supported frame header, and stores what it finds in
  * public fields. Resolution comes from a JFIF APP0 segment and may be filled in or cross-checked
- * by a resolution block inside an APP13 segment. An APP14 segment starting with "Adobe" sets
+ * by a resolution block inside an APP13 segment; an axis that both leave at 0 takes its value from
+ * an Exif APP1 segment once the frame is found. An APP14 segment starting with "Adobe" sets
  * adobeMarker. APP2 ICC_PROFILE segments are gathered as numbered chunks and joined into one
  * profile only after the frame is found. The frame header supplies height, width and component
  * count, which isAdobeCmyk and getColorSpaceName read, and valid records whether that header was
@@ -42,8 +43,35 @@
     public final static int APP2_MARKER = 0xe2;
     public final static int APP14_MARKER = 0xee;
     public final static int APP13_MARKER = 0xed;
+    public final static int APP1_MARKER = 0xe1;
 
     public final static byte[] jfifSignature = new byte[]{0x4a, 0x46, 0x49, 0x46, 0x00}; // containing: JFIF'\0';
+    /**
+     * Opens an APP1 body that holds Exif data; APP1 bodies with any other start are ignored.
+     */
+    public final static byte[] exifSignature = new byte[]{0x45, 0x78, 0x69, 0x66, 0x00, 0x00}; // containing: Exif'\0''\0'
+
+    /* layout of the TIFF structure that follows the Exif signature */
+    private final static int TIFF_MAGIC = 42;
+    private final static int TIFF_HEADER_SIZE = 8;
+    private final static int TIFF_ENTRY_SIZE = 12;
+    private final static int TIFF_TYPE_SHORT = 3;
+    private final static int TIFF_TYPE_RATIONAL = 5;
+
+    private final static int EXIF_TAG_X_RESOLUTION = 0x011a;
+    private final static int EXIF_TAG_Y_RESOLUTION = 0x011b;
+    private final static int EXIF_TAG_RESOLUTION_UNIT = 0x0128;
+
+    /**
+     * Exif numbers its units differently from JFIF, where 1 is the inch and 2 the centimetre.
+     */
+    private final static int EXIF_UNIT_INCH = 2;
+    private final static int EXIF_UNIT_CENTIMETRE = 3;
+
+    /**
+     * An Exif density above this many dots per inch is taken as damaged and ignored.
+     */
+    private final static int EXIF_MAX_DPI = 0xffff;
     /**
      * Searched for anywhere inside an APP13 body to locate the resolution block that follows it.
      */
@@ -58,10 +86,15 @@
      */
     private byte[][] iccChunks;
     /**
-     * Stay 0 unless a JFIF density with unit 1 or 2, or an APP13 resolution block, supplies a
-     * value.
+     * Stay 0 unless a JFIF density with unit 1 or 2, an APP13 resolution block or, failing both,
+     * an Exif segment supplies a value.
      */
     public int dpiX, dpiY;
+    /**
+     * Resolution found in Exif, held back until the frame is reached so that an APP13 segment
+     * coming after the Exif one still takes priority; both are 0 or both are above 0.
+     */
+    private int exifDpiX, exifDpiY;
     public boolean adobeMarker;
 
     public int width;
@@ -101,10 +134,28 @@
 
     /**
      * Big-endian 16-bit read; past the end each read returns -1, so the result is -257, which
-     * makes the APPn handlers return false and makes skipFully skip nothing.
+     * makes readSegmentBody return null and makes skipFully skip nothing.
      */
     private static final int readUnsignedShort(InputStream dataInput) throws IOException {
         return (dataInput.read() << 8) + dataInput.read();
+    }
+
+    /**
+     * Reads the length field of a segment and then its whole body, without the two length bytes.
+     * Body bytes missing at the end of the data are stored as 0xFF.
+     *
+     * @return the body, or null if the length is too small to cover its own two bytes
+     */
+    private static final byte[] readSegmentBody(InputStream dataInput) throws IOException {
+        int l = readUnsignedShort(dataInput);
+        l -= 2; // remove own length marker
+        if (l < 0)
+            return null;
+        byte[] dat = new byte[l];
+        for (int k = 0; k < l; k++) {
+            dat[k] = (byte) dataInput.read();
+        }
+        return dat;
     }
 
     /**
@@ -145,8 +196,8 @@
             }
 
             // Only an APP0 seen while this is still true is checked for JFIF; it is cleared by
-            // that APP0 or by any marker that reaches the generic handling below, while APP2,
-            // APP13 and APP14 leave it set.
+            // that APP0, by an APP1 or by any marker that reaches the generic handling below,
+            // while APP2, APP13 and APP14 leave it set.
             boolean atFirstSegment = true;
             while (true) {
                 int marker = dataInput.read();
@@ -208,15 +259,20 @@
                     continue;
                 }
 
+                if (marker == APP1_MARKER) {
+                    atFirstSegment = false;
+                    byte[] dat = readSegmentBody(dataInput);
+                    // Exif is optional, so a bad length here does not reject the image; the scan
+                    // just goes on to the next marker.
+                    if (dat != null)
+                        readExifResolution(dat);
+                    continue;
+                }
+
                 if (marker == APP14_MARKER) {
-                    int l = readUnsignedShort(dataInput);
-                    l -= 2;
-                    if (l < 0)
+                    byte[] dat = readSegmentBody(dataInput);
+                    if (dat == null)
                         return false;
-                    byte[] dat = new byte[l];
-                    for (int k = 0; k < l; k++) {
-                        dat[k] = (byte) dataInput.read();
-                    }
 
                     // Needs at least 12 body bytes; only the first five, read as ISO-8859-1, are
                     // compared, and the rest of the body is ignored.
@@ -230,14 +286,9 @@
                 }
 
                 if (marker == APP2_MARKER) {
-                    int l = readUnsignedShort(dataInput);
-                    l -= 2;
-                    if (l < 0)
+                    byte[] dat = readSegmentBody(dataInput);
+                    if (dat == null)
                         return false;
-                    byte[] dat = new byte[l];
-                    for (int k = 0; k < l; k++) {
-                        dat[k] = (byte) dataInput.read();
-                    }
 
                     // The body must hold the 11-character identifier, one byte at index 11 that is
                     // passed over, the chunk number at 12 and the chunk count at 13; profile bytes
@@ -266,14 +317,9 @@
                 }
 
                 if (marker == APP13_MARKER) { // Ps3/Adobe marker
-                    int l = readUnsignedShort(dataInput);
-                    l -= 2; // remove own length marker
-                    if (l < 0)
+                    byte[] dat = readSegmentBody(dataInput);
+                    if (dat == null)
                         return false;
-                    byte[] dat = new byte[l];
-                    for (int k = 0; k < l; k++) {
-                        dat[k] = (byte) dataInput.read();
-                    }
 
                     int i = 0;
                     // Plain substring search; if no match is found, i ends at dat.length - 6 and
@@ -385,6 +431,13 @@
             width = readUnsignedShort(dataInput);
             components = dataInput.read();
             bitsPerComponent = 8;
+
+            // All segments before the frame have been seen, so an axis still at 0 got nothing from
+            // JFIF or APP13 and may take the Exif value, which is itself 0 if there was none.
+            if (dpiX == 0)
+                dpiX = exifDpiX;
+            if (dpiY == 0)
+                dpiY = exifDpiY;
         } finally {
             // The stream is closed on every path, the early returns included.
             if (dataInput != null) {
@@ -419,6 +472,118 @@
         return isJpeg;
     }
 
+    /**
+     * Looks for the resolution of the main image in an APP1 body and keeps it in exifDpiX and
+     * exifDpiY. Only the first directory is read, as the next one describes the thumbnail. A body
+     * that is not Exif, is damaged or lacks a usable value for either axis changes nothing, and
+     * once a resolution has been found later bodies are ignored.
+     */
+    private void readExifResolution(byte[] dat) {
+        int tiffStart = exifSignature.length;
+        if (exifDpiX != 0 || dat.length < tiffStart + TIFF_HEADER_SIZE)
+            return;
+        for (int i = 0; i < exifSignature.length; i++) {
+            if (dat[i] != exifSignature[i])
+                return;
+        }
+
+        // The header opens with "II" for little-endian or "MM" for big-endian data.
+        boolean littleEndian;
+        if (dat[tiffStart] == 'I' && dat[tiffStart + 1] == 'I') {
+            littleEndian = true;
+        } else if (dat[tiffStart] == 'M' && dat[tiffStart + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return;
+        }
+        if (tiffShort(dat, tiffStart + 2, littleEndian) != TIFF_MAGIC)
+            return;
+
+        // Offsets count from the TIFF header, not from the start of the segment body.
+        long directory = tiffStart + tiffLong(dat, tiffStart + 4, littleEndian);
+        if (directory + 2 > dat.length)
+            return;
+        int entryCount = tiffShort(dat, (int) directory, littleEndian);
+        int entry = (int) directory + 2;
+
+        double xRes = 0;
+        double yRes = 0;
+        int unit = EXIF_UNIT_INCH; // applies when the unit tag is absent
+        // Stops early if the directory claims more entries than the body can hold.
+        for (int i = 0; i < entryCount && entry + TIFF_ENTRY_SIZE <= dat.length; i++) {
+            int tag = tiffShort(dat, entry, littleEndian);
+            if (tag == EXIF_TAG_X_RESOLUTION) {
+                xRes = tiffRational(dat, entry, littleEndian);
+            } else if (tag == EXIF_TAG_Y_RESOLUTION) {
+                yRes = tiffRational(dat, entry, littleEndian);
+            } else if (tag == EXIF_TAG_RESOLUTION_UNIT) {
+                // A short sits in the first two bytes of the value field; any other type gives 0,
+                // which is no known unit.
+                boolean isShort = tiffShort(dat, entry + 2, littleEndian) == TIFF_TYPE_SHORT;
+                unit = isShort ? tiffShort(dat, entry + 8, littleEndian) : 0;
+            }
+            entry += TIFF_ENTRY_SIZE;
+        }
+
+        int x = exifDpi(xRes, unit);
+        int y = exifDpi(yRes, unit);
+        if (x > 0 && y > 0) {
+            exifDpiX = x;
+            exifDpiY = y;
+        }
+    }
+
+    /**
+     * Converts an Exif density to whole dots per inch, rounding only the final value; e.g. 28.35
+     * per centimetre gives 72. An unknown unit or a value above EXIF_MAX_DPI gives 0.
+     */
+    private static final int exifDpi(double density, int unit) {
+        double dpi;
+        if (unit == EXIF_UNIT_INCH) {
+            dpi = density;
+        } else if (unit == EXIF_UNIT_CENTIMETRE) {
+            dpi = density * 2.54;
+        } else {
+            return 0;
+        }
+        return dpi > EXIF_MAX_DPI ? 0 : (int) (dpi + 0.5);
+    }
+
+    /**
+     * Unsigned 16-bit value at pos; the caller makes sure that both bytes exist.
+     */
+    private static final int tiffShort(byte[] dat, int pos, boolean littleEndian) {
+        int first = dat[pos] & 0xff;
+        int second = dat[pos + 1] & 0xff;
+        return littleEndian ? (second << 8) + first : (first << 8) + second;
+    }
+
+    /**
+     * Unsigned 32-bit value at pos, returned as a long so that large offsets do not turn negative;
+     * the caller makes sure that all four bytes exist.
+     */
+    private static final long tiffLong(byte[] dat, int pos, boolean littleEndian) {
+        long first = tiffShort(dat, pos, littleEndian);
+        long second = tiffShort(dat, pos + 2, littleEndian);
+        return littleEndian ? (second << 16) + first : (first << 16) + second;
+    }
+
+    /**
+     * Value of the directory entry starting at entry, stored as numerator and denominator at the
+     * offset the entry gives. Another type, an offset outside the body or a zero denominator
+     * gives 0.
+     */
+    private static final double tiffRational(byte[] dat, int entry, boolean littleEndian) {
+        if (tiffShort(dat, entry + 2, littleEndian) != TIFF_TYPE_RATIONAL)
+            return 0;
+        long pos = exifSignature.length + tiffLong(dat, entry + 8, littleEndian);
+        if (pos + 8 > dat.length)
+            return 0;
+        long numerator = tiffLong(dat, (int) pos, littleEndian);
+        long denominator = tiffLong(dat, (int) pos + 4, littleEndian);
+        return denominator == 0 ? 0 : (double) numerator / denominator;
+    }
+
     public void setIccProfile(ICC_Profile iccProfile) {
         this.iccProfile = iccProfile;
     }
